Requesting the OTP in the Diia step gives the user no sign that anything is happening. `sendOtpRegistration` never shows the progress bar, while `getDiiaDeeplink` shows it for its whole request. On a slow connection the screen looks idle until the OTP state or an error dialog appears.

Let the caller ask for the progress bar when sending the OTP. It should stay off unless requested, so existing calls behave as they do today. If that request and a deeplink request overlap, the bar must stay up until both have finished, whether they succeed or fail.

`sendOtpRegistration` takes no arguments and reports only an outcome: `handleOtpState` on success, or an error dialog on a `Result.Error` or a thrown error. Its comment says outright that no bar is shown, unlike `getDiiaDeeplink`. The deeplink method calls `showProgressBar` before subscribing and `hideProgressBar` first in each of its result branches. The view can therefore already display progress, and the only thing missing is a way to ask for it on the first request.

Showing the bar on every send would be the shortest route, but it would change what current callers get. The fragment calls `presenter.sendOtpRegistration()` with no argument, and a test makes the same call on a fake view that appears to record calls. I prefer a Boolean parameter, `showProgress`, with a default of `false`. Both Kotlin calls still compile and produce the same view calls, and a screen that wants the bar opts in.

The parameter alone is not enough, because the two requests would then share one bar. Suppose a send with the bar is still running when the user submits a code. If the deeplink request finishes first, an unconditional `hideProgressBar` removes the bar while the send is still waiting. The reverse order has the same fault: a finished send would hide the bar that `getDiiaDeeplink` put up. Each side therefore has to know whether the other still needs the bar before hiding it.

I considered a counter of running requests, raised on start and lowered on finish. It breaks when a subscription is disposed, because none of the callbacks run and the count never comes down. `onDispose` could reset it, but the `CompositeDisposable` is injected, so other code that holds the same container could probably clear it as well. A stale count would then keep the bar up after every later request.

Keeping the `Disposable` returned by each `subscribe` call avoids that bookkeeping. One field holds the latest send that asked for the bar, and another holds the latest deeplink request. A small private helper receives the other request and hides the bar only if that request is null or `isDisposed` is true. A disposed subscription and a terminated one both report true, so `disposables.clear()` needs no companion reset. The helper looks only at the other request, never at the one that is finishing, so it does not depend on whether a subscriber already counts as disposed inside its own callback.

Take a plain `sendOtpRegistration()` that succeeds. Under the present lines the view gets only `handleOtpState`, and under the new lines it gets exactly the same, since every progress call on that path is guarded by `showProgress`. With `sendOtpRegistration(showProgress = true)`, which today's signature does not accept, the view gets `showProgressBar`, then `hideProgressBar`, then `handleOtpState`. On failure the last call is `showErrorDialog`, and the bar is still hidden before it.

Now take `getDiiaDeeplink("0000")` on its own. No send has claimed the bar, so the send field is null and the order stays as today: show, hide, then the redirect or the error dialog. If it starts while a send with `showProgress = true` is pending and finishes first, its result still reaches the view, but the bar stays. When the send completes, the deeplink request is already disposed, so the send hides the bar. A send without the flag is never stored in the field, so it cannot hold up the bar of a deeplink request.

Some limits and details remain. Two overlapping requests of the same kind are not coordinated: the first to finish can hide the bar, which is already how two deeplink requests behave. I leave that alone, because the need here is between the two kinds. The fields need no locking as long as both methods are called from the main thread, as a fragment probably does, since results are observed on `AndroidSchedulers.mainThread()`. The two comments about the bar also have to change: one says that sending never shows it, and the other promises that every deeplink branch hides it.

Tests should pin the unchanged default first: a send with no argument makes no progress call. Next come the opt-in call orders for success, `Result.Error` and a thrown error. The overlap needs both finishing orders, with `hideProgressBar` arriving only after the second request ends. A last case should call `onDispose` during a send that shows the bar, then run a deeplink request and check that it still hides the bar when it finishes.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -28,32 +29,45 @@
 ) :
     BaseMvpPresenter<DiiaOtpView>(), BasePresenter {
 
-    fun sendOtpRegistration() {
-        // No progress bar is shown for this request, unlike getDiiaDeeplink, so the view gets only
-        // handleOtpState or an error dialog.
+    // The latest requests that put up the progress bar. Both share one bar, so each checks the
+    // other before hiding it. A finished or cleared request reports isDisposed, so the fields
+    // never have to be reset.
+    private var otpProgressRequest: Disposable? = null
+    private var deeplinkRequest: Disposable? = null
+
+    fun sendOtpRegistration(showProgress: Boolean = false) {
+        // The progress bar is optional for this request, unlike getDiiaDeeplink. Without it the
+        // view gets only handleOtpState or an error dialog.
+        if (showProgress) viewState?.showProgressBar()
         diiaRepository.sendOtpRegistration()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 when (result) {
                     is Result.Success -> {
+                        if (showProgress) hideProgressBarUnlessUsedBy(deeplinkRequest)
                         viewState?.handleOtpState(result.data)
                     }
                     is Result.Error -> {
+                        if (showProgress) hideProgressBarUnlessUsedBy(deeplinkRequest)
                         viewState?.showErrorDialog(message = result.error.message)
                     }
                 }
             }, { throwable ->
                 throwable.printStackTrace()
+                if (showProgress) hideProgressBarUnlessUsedBy(deeplinkRequest)
                 // Errors thrown by the stream, as opposed to a returned Result.Error, show the
                 // throwable's own message, which can be null.
                 viewState?.showErrorDialog(message = throwable.message)
-            }).also { disposables.add(it) }
+            }).also {
+                if (showProgress) otpProgressRequest = it
+                disposables.add(it)
+            }
     }
 
     fun getDiiaDeeplink(otpCode: String) {
-        // The bar is shown before subscribing, and each branch below hides it first, so it never
-        // stays visible after the request ends.
+        // The bar is shown before subscribing, and each branch below releases it first. It stays
+        // visible after this request only while an OTP request that shows it is still pending.
         viewState?.showProgressBar()
         diiaRepository.getDiiaDeeplink(otpCode)
             .subscribeOn(Schedulers.io())
@@ -61,19 +75,29 @@
             .subscribe({ result ->
                 when (result) {
                     is Result.Success -> {
-                        viewState?.hideProgressBar()
+                        hideProgressBarUnlessUsedBy(otpProgressRequest)
                         viewState?.redirectToDiia(result.data)
                     }
                     is Result.Error -> {
-                        viewState?.hideProgressBar()
+                        hideProgressBarUnlessUsedBy(otpProgressRequest)
                         viewState?.showErrorDialog(message = result.error.message)
                     }
                 }
             }, { throwable ->
                 throwable.printStackTrace()
-                viewState?.hideProgressBar()
+                hideProgressBarUnlessUsedBy(otpProgressRequest)
                 viewState?.showErrorDialog(message = throwable.message)
-            }).also { disposables.add(it) }
+            }).also {
+                deeplinkRequest = it
+                disposables.add(it)
+            }
+    }
+
+    // Called by a request that has ended, with the other request that may still need the bar.
+    private fun hideProgressBarUnlessUsedBy(otherRequest: Disposable?) {
+        if (otherRequest == null || otherRequest.isDisposed) {
+            viewState?.hideProgressBar()
+        }
     }
 
     override fun onDispose() {
